A beacon record carries its calibrated signal power and its mounting height above the floor, but it offers no way to turn a received signal strength into a distance. Every place that ranges against a beacon has to repeat the path loss arithmetic and the height correction itself. I want the beacon to estimate its own range from a single reading or from a batch of readings. It should give both the straight-line distance and the distance along the floor for a receiver held at a known height. It should also give the expected signal at a given distance. Beacons without a usable calibration, and readings that are not real signal strengths, must give no estimate rather than a wrong one. JSON, Parcel and equality behaviour must not change.

Today the class is only a carrier. It stores name, uuid, major, minor, power, floor, type, distanceAboveFloor and a Location, and moves them between JSON, a Parcel and constructor values. Two of those fields describe radio and geometry: power and distanceAboveFloor. Nothing in the class uses them. The only thing a caller can do with a beacon and a fresh scan reading is pull the raw numbers out and do the maths elsewhere. That is the gap: the beacon knows its own calibration and height but cannot answer "how far am I from this reading?"

Beacon power is almost certainly the measured signal strength at one metre in dBm, as beacon advertisements usually carry it. That means a negative number around -60 for typical hardware. I build on that reading and say so in the getter and setter documentation, because the estimates only make sense under it. The default the JSON constructor and the no-argument constructor leave behind is 0. The serializer path also starts from the no-argument constructor and sets power from an attribute, so a missing attribute there probably also ends up as 0. A measured power of 0 dBm at one metre is not a realistic calibration. So I treat power below 0 as "calibrated" and anything else as "no calibration", and expose that as a public check so callers can filter beacons up front.

For the model I use the standard log-distance path loss formula: distance equals ten to the power of (power minus rssi) over ten times the path loss exponent. It is the formula people expect next to a measured one-metre power. It needs nothing beyond Math.pow and Math.log10, and its inverse gives the expected signal at a distance for free. The exponent depends on the site: 2.0 is free space, and indoor spaces often need more. So every estimate except the batch horizontal one takes it as a parameter, and shorter overloads use a public default of 2.0. A non-positive or NaN exponent would divide by zero or flip the curve, so it throws IllegalArgumentException rather than returning nonsense.

I considered storing the exponent on the beacon as a tenth field, so each beacon could carry its own. That would mean a new JSON key in toJSON, a new value in the Parcel between distanceAboveFloor and location, and questions about equals and hashCode. The JSON output and the field order that writeToParcel and readFromParcel share are exactly what the rest of the program and saved facility data rest on. So I keep the exponent as an argument and leave every existing field, key and Parcel slot alone.

Readings need filtering too. Android reports signal strengths as negative dBm, and 0 or positive values do not describe a real received signal. I accept a reading only when it is below 0 and not weaker than -127, which I hold in a private constant. Anything else yields NaN from the single-reading estimate, as does a beacon without calibration. NaN rather than an exception fits here because these are data conditions a ranging loop will hit constantly, not programming errors.

Take power -59 and exponent 2.0 as a worked example. An rssi of -59 gives ten to the zero, so 1.0 metre. An rssi of -69 gives ten to the 0.5, about 3.162 metres. An rssi of -79 gives ten to the one, so 10.0 metres. A beacon parsed from JSON without a power key has power 0, so the same -69 reading gives NaN. Today none of these values exist at all, and a caller gets only the raw -59 and -69 to work with.

Single readings jitter by several dB, and in this model that becomes a large distance error. So I add a batch form that takes an int array. It drops unusable readings, sorts the rest with Arrays.sort on the filled prefix of a scratch array, and takes the median, averaging the two middle values for an even count. It then feeds that median through the same private distance helper as the single-reading path. The median is better than the mean here because one reflected or blocked reading should not drag the result. For the readings -70, -68, -90 and 0 with power -59, the 0 is dropped and the sorted rest is -90, -70, -68. The median of -70 gives ten to the 0.55, about 3.548 metres. A null array or one with no usable reading gives NaN. Calling the overload with null resolves to the array form, since null cannot be an int, so no ambiguity arises.

The straight-line estimate is the slant range from a ceiling-mounted beacon, but positioning works on the floor plane. distanceAboveFloor is already stored, and the documented default of 3.0 shows it is meant as a mounting height in metres. The horizontal estimate subtracts the squared height difference between the beacon and a receiver held receiverHeight metres above the same floor, then takes the square root. With power -59, rssi -69, distanceAboveFloor 3.0 and a receiver at 1.0, the slant is about 3.162, its square is about 10.0, the height difference squared is 4.0, and the result is about 2.449 metres.

When the slant estimate comes out shorter than the height difference, the square would be negative. That happens readily with strong readings directly under a beacon. I clamp to 0.0 and read it as "right below the beacon" rather than returning NaN, because the reading is real and the answer is close to correct. NaN from the slant step still passes through untouched.

The inverse, expected rssi at a distance, is power minus ten times the exponent times log10 of the distance. It is useful for simulation and for checking whether a reading is plausible for a known position. For power -59, 10 metres and exponent 2.0 it gives -79.0, mirroring the earlier example. A non-positive or NaN distance throws IllegalArgumentException, since log10 of zero or less has no meaning. A missing calibration again gives NaN.

Beyond the new methods and constants, some documentation has to follow. The file header now says the class also produces range estimates and how it reads power and distanceAboveFloor. The JSON constructor's example ends with power 0, so it gains a sentence saying such a beacon has no ranging calibration. The power and distanceAboveFloor accessors get short comments stating units and their role in the estimates. The only new import is java.util.Arrays, for the sort.

Nothing existing changes behaviour. The constructors, readFromParcel, writeToParcel, toJSON, equals, hashCode and toString keep their bodies. The Facility code that builds beacons from a JSON array and the serializer that fills a no-argument beacon through setters compile and behave exactly as before. New public names only add to the class. The constant and helpers are private except DEFAULT_PATH_LOSS_EXPONENT, which callers may want for their own overload choices.

All new arithmetic is pure and reads only power and distanceAboveFloor. The estimates therefore track later calls to setPower and setDistanceAboveFloor without any cached state going stale. That matters because the serializer sets fields one by one after construction.

Tests should pin several values. The -59 examples should give 1.0, about 3.162 and 10.0, and their inverse -79.0. Power 0 and rssi values of 0 and 127 should give NaN. The median case with a mixed array, an even-count average, and null or empty arrays giving NaN should be covered. The 2.449 horizontal case, the clamp to 0.0 when rssi equals power and the height difference exceeds 1.0, and exceptions for exponent 0, negative and NaN, and for distance 0, complete the set. A JSON round trip and a Parcel round trip should also confirm that the stored forms are byte-for-byte what they were.

@@ -5,7 +5,9 @@
  * back and leaves location out when it is null. Parcel transfer runs through CREATOR, the Parcel
  * constructor, readFromParcel and writeToParcel, which must keep one field order. Where no type or
  * distanceAboveFloor is supplied, the JSON, six-argument and no-argument constructors use 1 and
- * 3.0.
+ * 3.0. The class also turns received signal strengths into range estimates, reading power as the
+ * measured signal strength at one metre and distanceAboveFloor as the mounting height, without
+ * changing any stored format.
  */
 package com.solvatec.odp.aiding;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class BleBeacon implements Parcelable {
 
@@ -27,6 +31,18 @@
     private double distanceAboveFloor;
     private Location location;
 
+    /**
+     * Path loss exponent used by the range estimates when none is given. 2.0 is free space;
+     * indoor sites usually fit a value between 2.0 and 4.0.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Weakest reading in dBm that the range estimates accept. Anything lower, and anything at or
+     * above 0, is treated as no reading.
+     */
+    private static final int MIN_RSSI = -127;
+
     public static final Parcelable.Creator<BleBeacon> CREATOR = new Parcelable.Creator<BleBeacon>() {
         public BleBeacon createFromParcel(Parcel in) {
             return new BleBeacon(in);
@@ -41,7 +57,8 @@
      * Every key but location is optional and falls back to the default shown. A value that cannot
      * be read as the needed type throws, is only logged, and leaves that field and the ones after
      * it unset. Example: {"uuid":"u","location":{...}} gives name "", major, minor, power and
-     * floor 0, type 1 and distanceAboveFloor 3.0.
+     * floor 0, type 1 and distanceAboveFloor 3.0. With power left at 0 such a beacon has no
+     * ranging calibration and its range estimates are NaN.
      */
     public BleBeacon(JSONObject json) {
         try {
@@ -190,6 +207,138 @@
         return json;
     }
 
+    /**
+     * Returns whether power holds a usable calibration, that is a measured signal strength at one
+     * metre below 0 dBm. The default of 0 that the JSON and no-argument constructors can leave
+     * behind does not count, so range estimates for such a beacon are NaN.
+     */
+    public boolean hasRangingCalibration() {
+        return power < 0;
+    }
+
+    /**
+     * Estimates the straight-line distance in metres between this beacon and a receiver that sees
+     * it at the given rssi, using the log-distance path loss model with
+     * DEFAULT_PATH_LOSS_EXPONENT. Returns NaN when the beacon has no ranging calibration or the
+     * reading is not a real signal strength.
+     */
+    public double estimateDistance(int rssi) {
+        return estimateDistance(rssi, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimates the straight-line distance in metres for the given rssi and path loss exponent.
+     * For power -59 and exponent 2.0, an rssi of -59 gives 1.0, -69 gives about 3.16 and -79
+     * gives 10.0.
+     */
+    public double estimateDistance(int rssi, double pathLossExponent) {
+        checkPathLossExponent(pathLossExponent);
+        if (!hasRangingCalibration() || !isUsableRssi(rssi)) {
+            return Double.NaN;
+        }
+        return distanceForRssi(rssi, pathLossExponent);
+    }
+
+    /**
+     * Estimates the straight-line distance from several readings of the same beacon. Readings
+     * that are not real signal strengths are skipped and the median of the rest is used, so a
+     * single outlier does not pull the estimate. Returns NaN when no usable reading is left.
+     */
+    public double estimateDistance(int[] rssiReadings) {
+        return estimateDistance(rssiReadings, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    public double estimateDistance(int[] rssiReadings, double pathLossExponent) {
+        checkPathLossExponent(pathLossExponent);
+        if (!hasRangingCalibration()) {
+            return Double.NaN;
+        }
+        double rssi = medianRssi(rssiReadings);
+        if (Double.isNaN(rssi)) {
+            return Double.NaN;
+        }
+        return distanceForRssi(rssi, pathLossExponent);
+    }
+
+    /**
+     * Estimates the distance along the floor plane between the point below this beacon and a
+     * receiver held receiverHeight metres above the same floor. The height difference to
+     * distanceAboveFloor is taken out of the straight-line estimate. When the straight-line
+     * estimate is shorter than that height difference the receiver is taken to be right below
+     * the beacon and 0.0 is returned.
+     */
+    public double estimateHorizontalDistance(int rssi, double receiverHeight) {
+        return estimateHorizontalDistance(rssi, receiverHeight, DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    public double estimateHorizontalDistance(int rssi, double receiverHeight, double pathLossExponent) {
+        return horizontalFromSlant(estimateDistance(rssi, pathLossExponent), receiverHeight);
+    }
+
+    public double estimateHorizontalDistance(int[] rssiReadings, double receiverHeight) {
+        return horizontalFromSlant(estimateDistance(rssiReadings, DEFAULT_PATH_LOSS_EXPONENT), receiverHeight);
+    }
+
+    /**
+     * Gives the signal strength in dBm that a receiver distance metres away is expected to see,
+     * the inverse of estimateDistance. Returns NaN when the beacon has no ranging calibration.
+     */
+    public double estimateRssi(double distance, double pathLossExponent) {
+        checkPathLossExponent(pathLossExponent);
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        if (!hasRangingCalibration()) {
+            return Double.NaN;
+        }
+        return power - 10.0 * pathLossExponent * Math.log10(distance);
+    }
+
+    private double distanceForRssi(double rssi, double pathLossExponent) {
+        return Math.pow(10.0, (power - rssi) / (10.0 * pathLossExponent));
+    }
+
+    private double horizontalFromSlant(double slant, double receiverHeight) {
+        if (Double.isNaN(slant)) {
+            return Double.NaN;
+        }
+        double heightDifference = distanceAboveFloor - receiverHeight;
+        double squared = slant * slant - heightDifference * heightDifference;
+        return squared > 0 ? Math.sqrt(squared) : 0.0;
+    }
+
+    private static boolean isUsableRssi(int rssi) {
+        return rssi < 0 && rssi >= MIN_RSSI;
+    }
+
+    private static double medianRssi(int[] rssiReadings) {
+        if (rssiReadings == null) {
+            return Double.NaN;
+        }
+        int[] usable = new int[rssiReadings.length];
+        int count = 0;
+        for (int rssi : rssiReadings) {
+            if (isUsableRssi(rssi)) {
+                usable[count++] = rssi;
+            }
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        Arrays.sort(usable, 0, count);
+        int middle = count / 2;
+        return count % 2 == 1 ? usable[middle] : (usable[middle - 1] + usable[middle]) / 2.0;
+    }
+
+    private static void checkPathLossExponent(double pathLossExponent) {
+        if (!(pathLossExponent > 0)) {
+            throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+        }
+    }
+
+    /**
+     * Height of the beacon in metres above its floor, used by the horizontal range estimates.
+     */
     public double getDistanceAboveFloor() {
         return distanceAboveFloor;
     }
@@ -214,6 +363,10 @@
         return name;
     }
 
+    /**
+     * Measured signal strength in dBm at one metre from the beacon, the calibration the range
+     * estimates rest on. A value of 0 or above means the beacon is not calibrated.
+     */
     public int getPower() {
         return power;
     }
@@ -226,6 +379,9 @@
         return uuid;
     }
 
+    /**
+     * Sets the mounting height in metres; later horizontal range estimates use the new value.
+     */
     public void setDistanceAboveFloor(double distanceAboveFloor) {
         this.distanceAboveFloor = distanceAboveFloor;
     }
@@ -250,6 +406,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the measured signal strength at one metre in dBm; later range estimates use the new
+     * value.
+     */
     public void setPower(int power) {
         this.power = power;
     }
